The AccountManager test host says it serves getAuthToken, but the only token request it passes to the app's authenticator is the blocking one. Code that asks for a token with a callback, either from an activity or with the notifyAuthFailure flag, cannot be tested against the real authenticator service. Both of these getAuthToken forms should return a cached token, or else ask the authenticator, start a returned intent from the activity if there is one, and cache the token that comes back. A token that arrives after a blocking request has given up should be cached as well.

The class comment promises that a getAuthToken without a cached token binds the declared authenticator service and calls it through its binder, and that an intent it returns is started from the given activity. The only token request here that does this is blockingGetAuthToken, which builds its future as new HostFuture(null, null) and so has neither an activity nor a callback. The part of the comment about an activity therefore holds for account creation but for no token request at all.

For an app this is a real gap, because the usual way to ask for a token from a screen is the asynchronous form with an activity and a callback. Without an implementation here, such a call falls back to what the Robolectric shadow does by itself, which probably never reaches the app's authenticator. LocalServer binds authenticators for a sync account type and a highscore account type, and HomeBothWatchesTest and SettingsTest run with this shadow, so tests at screen level are where the asynchronous forms matter.

The platform has two current forms to cover: one takes an Activity, the other takes notifyAuthFailure. They differ only in what happens to a returned intent, so I give each its own @Implementation method and let both delegate to one private helper, requestToken. The form without an activity passes null, and then a reply with an intent becomes the result with the intent still inside. I post no notification for notifyAuthFailure; a test can look at the intent in the result instead. The older five-argument form is probably forwarded by the platform to the second of these, which still has to be checked against the Robolectric version in use.

The interesting question is where the token gets cached. Today the blocking method does it itself after future.result() returns, which works because it is waiting anyway. An asynchronous caller may never call getResult, or may call it only inside its callback, so nobody would be left to store the token. Wrapping the caller's callback would be one way, but it fails when the callback is null. The caching has to sit where the reply arrives, which is the future's complete method.

HostFuture also serves addAccount, though, and a reply to an account request should not write tokens. So I give HostFuture an empty onSuccess method that complete calls for a result that is not an error, and requestToken creates an anonymous subclass that overrides it to call setAuthToken. HostFuture is a static nested class, so it cannot reach the shadow's methods on its own; an anonymous subclass created in an instance method can, and that keeps the account and token type out of the general class. I declare those two parameters final so that the capture does not depend on the language level.

The order inside complete matters. The error-code check comes first, and it sets result to null for a bundle carrying KEY_ERROR_CODE, so placing the call after that check means a token in an error bundle is never cached. It also comes before mDone.countDown() and before the callback. A thread that wakes from waiting, or a callback that asks for the token again, therefore finds it already cached and does not ask the authenticator a second time.

Take a reply bundle with KEY_AUTHTOKEN set to "abc". In the present blocking method, result() returns the bundle, token becomes "abc", setAuthToken stores it and "abc" is returned. Under the new lines onSuccess stores "abc" as the reply comes in, and the blocking method reads "abc" from the same bundle. For a getAuthToken call with a callback, the same reply now stores "abc" and then runs the callback, whose future.getResult() holds "abc" immediately.

Now take a reply whose bundle holds only KEY_INTENT. In the blocking method there is still no activity, so the future completes with that bundle, getString gives null, nothing is cached and null is returned, exactly as now. With the activity form the intent is started from the activity and the future stays open until the started screen answers through the response. If that answer carries a token, it passes through the same onSuccess and is cached.

A cached token should not bother the authenticator, so requestToken looks with peekAuthToken first. If it finds one, it completes a plain HostFuture with the account name, the account type and the token, which are the keys a caller expects in a token result. In that case the callback runs before getAuthToken has returned, so a callback has to use the future it is handed rather than a variable the caller is still assigning. That matches how this future treats callbacks generally: they run on whichever thread completes it, and the handler is not used. I write this into the class comment instead of changing how addAccount delivers its callback.

Routing the blocking method through requestToken removes its separate binder call. A RemoteException becomes an AuthenticatorException on the future, result() rethrows it, and the remaining catch turns it into null, so the blocking caller sees the same outcome as before. One thing does change: if the reply comes after the blocking wait of up to 20 s has ended, that call still returns null, but the late token is now cached and the next request can use it. I consider that right, since the authenticator did issue the token, and the task asks for it.

Options also need a decision. The blocking method always passes new Bundle(), while asynchronous callers may hand in their own or null. The helper passes the caller's bundle on and substitutes an empty one for null, so the authenticator always receives a bundle, and the blocking method can simply pass null. An account type that no service declares is not turned into a failed future; the lookup probably throws straight out of the call, which makes a misconfigured test fail loudly.

Tests should pin down a few things: that a getAuthToken with an activity starts the returned intent and leaves the future not done; that a token reply runs the callback and a second request gets the same token without another call to the authenticator; and that a reply with an error code throws AuthenticatorException from getResult and leaves no cached token. The form without an activity deserves one case where the result still contains the intent.

@@ -4,8 +4,9 @@
  * through a HostFuture. The authenticator is found by querying the app's services for the
  * authenticator action and reading each service's account-authenticator XML for a matching
  * accountType. The matching service is then created with Robolectric and its binder is cached once
- * per test application. blockingGetAuthToken waits for the reply and caches the token it gets.
- * addAccount returns its future at once and lets the reply either run the caller's callback or
+ * per test application. Every token request caches the token it gets; blockingGetAuthToken also
+ * waits for the reply. getAuthToken and addAccount do not wait: they return their future and let
+ * the reply, whenever it comes, either complete it and run the caller's callback or
  * start a returned intent.
  */
 package de.st.swatchtouchtwo.api;
@@ -46,7 +47,9 @@
  * The host's part of the AccountManager, which Robolectric's own shadow leaves out: addAccount and a
  * getAuthToken without a cached token bind the authenticator service the manifest declares for the
  * account type (found through its res/xml account-authenticator file) and call it through its
- * binder; a token it returns is cached, an intent it returns is started from the given activity.
+ * binder; a token it returns is cached, an intent it returns is started from the given activity, or
+ * left in the result if there is none. Callbacks run on the thread that completes the future; the
+ * handler a caller passes is not used.
  */
 @Implements(AccountManager.class)
 public class AccountHost extends ShadowAccountManager {
@@ -67,22 +70,15 @@
         // There is no activity here, so a reply carrying an intent completes the future with that
         // bundle instead of starting anything, and the token read from it is null unless the
         // bundle also holds one.
-        HostFuture future = new HostFuture(null, null);
-        try {
-            authenticator(account.type).getAuthToken(future.mResponse, account, authTokenType, new Bundle());
+        HostFuture future = requestToken(account, authTokenType, null, null, null);
+        try {
             // Blocks for up to 20 s waiting for the authenticator's reply; an error reply arrives
             // here as one of the caught exceptions.
-            token = future.result().getString(AccountManager.KEY_AUTHTOKEN);
-        } catch (RemoteException | OperationCanceledException | AuthenticatorException e) {
+            return future.result().getString(AccountManager.KEY_AUTHTOKEN);
+        } catch (OperationCanceledException | AuthenticatorException e) {
             // AccountHelper.getTokenForAccount reports a failed token request as null
             return null;
         }
-        // Only a non-null token is cached, so after a failed request the authenticator is asked
-        // again on the next call.
-        if (token != null) {
-            setAuthToken(account, authTokenType, token);
-        }
-        return token;
     }
 
     @Implementation
@@ -102,6 +98,58 @@
             future.fail(new AuthenticatorException(e));
         }
         return future;
+    }
+
+    @Implementation
+    protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options,
+                                                        Activity activity, AccountManagerCallback<Bundle> callback,
+                                                        Handler handler) {
+        return requestToken(account, authTokenType, options, activity, callback);
+    }
+
+    @Implementation
+    protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options,
+                                                        boolean notifyAuthFailure,
+                                                        AccountManagerCallback<Bundle> callback, Handler handler) {
+        // No activity comes with this form, so a returned intent is left in the result; no
+        // notification is posted for notifyAuthFailure.
+        return requestToken(account, authTokenType, options, null, callback);
+    }
+
+    /**
+     * Completes the future at once with a cached token, or else asks the authenticator and caches
+     * the token when its reply arrives, whether or not anyone is still waiting for it.
+     */
+    private HostFuture requestToken(final Account account, final String authTokenType, Bundle options,
+                                    Activity activity, AccountManagerCallback<Bundle> callback) {
+        String cached = peekAuthToken(account, authTokenType);
+        if (cached != null) {
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putString(AccountManager.KEY_AUTHTOKEN, cached);
+            HostFuture answered = new HostFuture(activity, callback);
+            answered.complete(result, null);
+            return answered;
+        }
+        HostFuture request = new HostFuture(activity, callback) {
+            @Override
+            void onSuccess(Bundle result) {
+                // Only a non-null token is cached, so after a failed request the authenticator is
+                // asked again on the next call.
+                String token = result.getString(AccountManager.KEY_AUTHTOKEN);
+                if (token != null) {
+                    setAuthToken(account, authTokenType, token);
+                }
+            }
+        };
+        try {
+            authenticator(account.type).getAuthToken(request.mResponse, account, authTokenType,
+                    options != null ? options : new Bundle());
+        } catch (RemoteException e) {
+            request.fail(new AuthenticatorException(e));
+        }
+        return request;
     }
 
     /**
@@ -251,12 +299,23 @@
             complete(null, e);
         }
 
+        /**
+         * Called with a result that is not an error, before the future is done; a token request
+         * caches its token here.
+         */
+        void onSuccess(Bundle result) {
+        }
+
         private void complete(Bundle result, Exception error) {
             // A reply bundle that carries an error code is turned into an AuthenticatorException
             // with its message, so callers see a failure instead of a bundle.
             if (result != null && result.containsKey(AccountManager.KEY_ERROR_CODE)) {
                 error = new AuthenticatorException(result.getString(AccountManager.KEY_ERROR_MESSAGE));
                 result = null;
+            }
+            // Comes before the countdown, so whoever waited finds the token already cached.
+            if (result != null) {
+                onSuccess(result);
             }
             mResult = result;
             mError = error;
